The creator dance countdown can only be started or stopped. Once it runs, there is no way to give the dancer more time. Starting again with a larger total is a poor substitute, because a fresh start drops a second from the label straight away and the caller must work out the time left itself. We want callers to be able to add seconds to a running countdown, including one that sits at 00:00 but has not been stopped. The label should show the new time at once, and the caller should learn whether the extension was applied. Non-positive amounts, or no running countdown, change nothing.

The view holds the time left in two fields, minutes and seconds, and tick is what moves them once a run is going. The class offers a way to begin a run and stopDance to end it, and nothing in between. A room that wants to reward a dancer with another half minute has no call to make, so the gap is in this class, where the remaining time lives.

What a caller can do today is start over with a bigger number. That is awkward for two reasons, the first of which the comment on tick spells out. The first scheduled run has no delay, so a start at 2:05 writes 02:04 first, and every restart used as an extension therefore costs a second. The caller must also know how much time is left, and the fields are private, so it would have to keep a parallel count or read the label.

I therefore add one public method, extendDance, which takes the extra seconds and works on the running countdown. It turns minutes and seconds back into a total, adds the extra amount, and hands the sum to setCountdown, which already does the splitting. The scheduler is left alone, so the ticks keep the rhythm they have and no second is taken at the moment of the extension.

The label is the other half. If I changed only the fields, the viewer would see the old time until the next tick, up to a second later, and then a number already one lower than the true sum. I want the new time on screen immediately, which means writing the label from outside tick.

That is where the present shape of tick gets in the way. Its formatting is tangled with the decrement: separate branches cover minutes of ten or more, minutes below ten, seconds below ten, and the case where minutes is 0, and each builds its own string. Copying that for the extension would double it. I pull the formatting into showTime, with a small twoDigits helper that puts a 0 before values under ten and leaves the rest as they are. What remains in tick is the borrow: at zero seconds it sets 59 and lowers minutes, otherwise it lowers seconds.

I check that this keeps every text the same. With minutes 1 and seconds 0 the present branch sets 59 and 0 and writes "0" + 0 + ":" + 59, which is 00:59; the new path sets the same values and showTime gives 00:59. With minutes 12 and seconds 5 the present code writes 12:04, and so does the new one. With minutes 0 and seconds 10 the last branch writes 00:09, again the same. The case with minutes at 0 needs no branch of its own, because the zero check has already removed the only state in which a borrow would go below zero.

I consider String.format with a %02d pattern for the label and decide against it. In the default locale it can produce other digits than plain concatenation does, so some devices would show a different label than today. The helper with String.valueOf stays with exactly what the current concatenation yields.

The 0:00 state deserves thought. The ticks do not end there by themselves: each one writes 00:00 and calls onCountdownEnd for as long as the scheduler runs. So a countdown at zero that nobody has stopped still counts as running, and extending it by 20 shows 00:20, with 00:19 on the next tick. This also works from inside onCountdownEnd, since the listener call is the last thing tick does in that branch and nothing afterwards overwrites the label. The listener is then told again when the extended time reaches zero, which is right. The comment above that branch has to mention this, because zero is no longer a state that only a stop or a new start leaves.

Next is the question of what running means. stopDance goes through cancelScheduler, which calls shutdownNow but does not set the field to null, so a null test alone would take a stopped dance for a live one. I add isCountingDown, which requires a scheduler that exists and is not shut down. I prefer that to a separate boolean, which would have to be kept in step in every place that starts or cancels, while the executor already knows the answer.

When nothing is running, or the amount is zero or negative, extendDance returns false and touches neither the fields nor the label. Starting a run implicitly would be wrong: stopDance turns RoomFlags off, and an extension that arrives just after a stop should not bring the dance back. Negative amounts could be read as shortening, but nobody asks for that, and they could push the total to zero or below, where setCountdown falls back to 3:00. The boolean tells the caller whether the time was really granted, which matters if the extension is tied to something the viewer did.

That fallback also makes overflow worth one line. If the sum of the remaining time and a huge extra amount wrapped to a negative int, setCountdown would read it as non-positive and show 3:00, a surprising result for a request to add time. I limit the extra amount to what still fits into an int. In real use the limit probably never matters, but without it the failure would be silent and odd.

Two examples show the difference. With 1:10 left and 30 seconds to add, the only route today is a new start with 100, whose first tick writes 01:39; with extendDance(30) the total is 70 + 30 = 100 and the label reads 01:40 at once, then 01:39 on the next regular tick. With 9:50 left and 15 to add, the total is 605, which splits into 10 and 5, and the label reads 10:05, so crossing into two-digit minutes needs no special care.

Threading follows what is there. tick arrives through the handler, and the label must be written on the main thread, so extendDance has to be called there too, and its comment says so. Under that rule the fields are read and written by one thread and need no lock. RoomFlags needs no handling either, because an extension neither begins nor ends a dance; I only change the time. Existing callers are unaffected, since DanceClickListener gets no new method and the existing public methods keep their signatures.

Tests should pin the label texts of tick around 1:00, 10:00 and below ten seconds, so that the shared formatting is proven equal to the old branches. For the extension they should cover a running countdown, one at 0:00 including a call from within onCountdownEnd, a view never started, one that has been stopped, and amounts of 0 and -5, checking both the returned value and that the label stays put when the answer is false. A very large amount should give a long time and never 03:00. tick is public, so a test can drive it directly, though the running state itself needs a real start.

@@ -3,8 +3,9 @@
  * startDance splits the total into minutes and seconds, turns RoomFlags on and starts a
  * single-thread scheduler whose task posts a message to DanceHandler every 1000 ms, beginning at
  * once. The handler calls tick, which updates the label and, at zero, reports onCountdownEnd to
- * the listener. stopDance turns RoomFlags off and shuts the scheduler down, while the stop button
- * only forwards onStopClick.
+ * the listener. extendDance adds seconds to a countdown that is running and shows the new time
+ * without waiting for the next tick. stopDance turns RoomFlags off and shuts the scheduler down,
+ * while the stop button only forwards onStopClick.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -36,7 +37,8 @@
     private DanceHandler handler = new DanceHandler(this);
 
     /**
-     * Default 3:00; setCountdown overwrites both values before each run.
+     * Default 3:00; setCountdown overwrites both values before each run and whenever a run is
+     * extended. Together they are the time left, with seconds always between 0 and 59.
      */
     private int minutes = 3;
     private int seconds = 0;
@@ -102,51 +104,43 @@
     /**
      * Because the first scheduled run has no delay, the label first shows one second less than the
      * start value: from 2:05 the first tick writes 02:04. When seconds is 0 and minutes is not, a
-     * minute is borrowed, so 1:00 becomes 00:59; with minutes at 0 only seconds fall. Single
-     * digits get a leading 0, and minutes of 10 or more are written as they are.
+     * minute is borrowed, so 1:00 becomes 00:59; with minutes at 0 only seconds fall. Time added
+     * by extendDance is shown right away and loses its first second at the next tick.
      */
     public void tick() {
         // Zero is not decremented further; each tick at 0:00 writes 00:00 and notifies the
-        // listener for as long as the scheduler keeps running.
+        // listener for as long as the scheduler keeps running and extendDance adds no time.
         if (minutes == 0 && seconds == 0) {
             countDownText.setText("00:00");
             if (listener != null) {
                 listener.onCountdownEnd();
             }
             // 跳舞动作结束
-        } else if (minutes != 0) {
+        } else {
             if (seconds == 0) {
                 seconds = 59;
                 minutes -= 1;
-                if (minutes >= 10) {
-                    countDownText.setText(minutes + ":" + seconds);
-                } else {
-                    countDownText.setText("0" + minutes + ":" + seconds);
-                }
             } else {
                 seconds -= 1;
-                if (seconds >= 10) {
-                    if (minutes >= 10) {
-                        countDownText.setText(minutes + ":" + seconds);
-                    } else {
-                        countDownText.setText("0" + minutes + ":" + seconds);
-                    }
-                } else {
-                    if (minutes >= 10) {
-                        countDownText.setText(minutes + ":0" + seconds);
-                    } else {
-                        countDownText.setText("0" + minutes + ":0" + seconds);
-                    }
-                }
             }
-        } else {
-            seconds -= 1;
-            if (seconds >= 10) {
-                countDownText.setText("0" + minutes + ":" + seconds);
-            } else {
-                countDownText.setText("0" + minutes + ":0" + seconds);
-            }
-        }
+            showTime();
+        }
+    }
+
+    /**
+     * Writes the time left to the label as it stands, without counting down. Used by tick and by
+     * extendDance, so both show the same format.
+     */
+    private void showTime() {
+        countDownText.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
+    }
+
+    /**
+     * Single digits get a leading 0; values of 10 or more are written as they are, so 100 minutes
+     * take three digits.
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     public void startDance(int seconds) {
@@ -158,6 +152,31 @@
         startScheduler();
     }
 
+    /**
+     * Adds extraSeconds to the running countdown and shows the new time at once: with 1:10 left,
+     * 30 more seconds give 01:40. The scheduler is not restarted, so the ticks keep their rhythm.
+     * A countdown that has reached 0:00 but was not stopped can be extended too, also from within
+     * onCountdownEnd; the listener is then notified again when the added time is over.
+     *
+     * Call it on the main thread, because it writes the label.
+     *
+     * @return true if the time was added; false, with nothing changed, if extraSeconds is not
+     * positive or no countdown is running
+     */
+    public boolean extendDance(int extraSeconds) {
+        IKLog.info("CreatorRoomDanceView", "extendDance extraSeconds : " + extraSeconds);
+        if (extraSeconds <= 0 || !isCountingDown()) {
+            return false;
+        }
+        int remaining = minutes * 60 + seconds;
+        // The sum must not overflow: setCountdown would take a negative total for a missing one
+        // and fall back to 3:00.
+        int added = Math.min(extraSeconds, Integer.MAX_VALUE - remaining);
+        setCountdown(remaining + added);
+        showTime();
+        return true;
+    }
+
     public void stopDance() {
         RoomFlags.getInstance().setEnabled(false);
         cancelScheduler();
@@ -169,6 +188,14 @@
             // yet.
             scheduler.shutdownNow();
         }
+    }
+
+    /**
+     * True from the start of a countdown until it is stopped, also while it stays at 0:00. The
+     * field keeps the old executor after a stop, so a null check alone is not enough.
+     */
+    private boolean isCountingDown() {
+        return scheduler != null && !scheduler.isShutdown();
     }
 
     /**
